The test that opens picture 3 from its thumbnail checks that the click and imgshow sounds were played. It cannot tell where those plays came from. The sound pool is static and keeps its play records, so plays left over from another test can satisfy both checks. The check also does not show which step made each sound. The thumbnail tap should be shown to play the click, and opening the puzzle screen should be shown to play imgshow.

The Answer test has a similar gap. It takes the latest alert dialog without first checking that no dialog was already up, so it does not prove the dialog came from the Answer tap.

The `sounds()` helper reads `mSoundPool` through reflection with `null` as the instance. Its comment says the pool is a static field. Robolectric probably reuses the loaded classes across the tests in this class, so that field and its `ShadowSoundPool` play records live longer than one test. The Answer test already handles this. It calls `sounds().clearPlayed()` after opening, so its click check counts only the Answer tap. The first test, `thumbnailOpensItsPictureFromSfWithSounds`, never clears the records. It calls `openPuzzle(3)` and then asks whether click and imgshow were ever played.

That makes both sound checks in the first test weak. JUnit does not promise to run methods in the order they are written. Suppose `returnFinishesAndBackIsSwallowed` runs first. It ends with click recorded by the thumbnail tap on Main and imgshow recorded by opening puzzle 1. If the thumbnail tap on Main stopped playing click, or the puzzle screen stopped playing imgshow, the first test would still pass. Today, `wasResourcePlayed(R.raw.click)` returns true in that case because of the other test's tap.

The second weakness is that `openPuzzle` does two things in one call: it taps the thumbnail and it starts the puzzle screen. A test that uses it can only look at the combined result. If the tap and the start both played the click, or the puzzle screen played both sounds, the test would not notice. The test name promises that the thumbnail opens its picture with sounds, so each sound should be tied to the step that makes it.

I will break `openPuzzle` into three steps. The first builds and sets up Main. The second taps thumbnail n on a given Main, checks the started intent as before (target class and zero-based `imgIdx`), and returns that intent. The third starts `ImgShowActivity` with an intent. `openPuzzle` becomes the chain of the three, so the other tests behave exactly as before, and the intent checks still run for every opened puzzle. The first test calls the steps itself, so it can clear the records before each step and check the right sound after it.

I could also just call `sounds().clearPlayed()` at the start of the first test. That does not work. Before Main is built, the pool may not exist yet, and `shadowOf` on a null pool would fail. Clearing after the whole of `openPuzzle` would wipe the sounds the test wants to see. So the clearing has to happen between steps, and the clearing helper must accept a pool that does not exist yet.

For that I will pull the reflective field read into its own helper that returns the raw `SoundPool`. `sounds()` will wrap it in `shadowOf` as it does now. A new clearing helper will clear the records only when the pool is not null. A missing pool has recorded nothing, so skipping it loses nothing. This is also not a safety check for callers: `sounds()` still fails loudly if the pool is missing when a test asks about plays, and that failure is what such a test should get.

The new order in the first test is: start Main, clear, tap thumbnail 3, assert click. Then clear again, start the puzzle from the returned intent, check the background pixel, and assert imgshow. I do not add a check that imgshow is absent after the tap. I do not know that Main never plays it on that path, and the aim is to tie each sound to the step that should make it, not to forbid others. The pixel check on `R.id.linear` stays the same, with `0xFFFDD835` and the NATIVE graphics mode. It now runs on the activity returned by the start step.

The Answer test has the same kind of gap with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the puzzle screen showed its own dialog on start, or the Answer button stopped opening one, the later title and image checks would run against the wrong dialog or fail in a confusing way. Robolectric's shadow state for dialogs is reset between tests, so right after opening puzzle 5 there should be no latest dialog. I will assert that before the tap. The dialog the test then checks is provably the one the Answer tap opened. The existing title, image and click checks stay as they are.

Edge cases: the first test's clearing runs once with a pool that may or may not exist, and once after Main and the tap, when it certainly exists because click was just asserted through `sounds()`. `pictureNotInThePackLeavesTheBackgroundUnset` and `returnFinishesAndBackIsSwallowed` keep going through `openPuzzle`, so they still tap through Main and keep their intent checks. The Return and Back checks and the `IMG_FILE_LIST` restore in `finally` do not change.

For thumbnail 3 the steps now give this: Main is set up, the records are cleared, and the tap sends an intent with `imgIdx` 2. Click must be on record at that point, and it can only come from this tap. After the second clear, starting the puzzle must record imgshow and set a background whose first pixel is `0xFFFDD835`. If the thumbnail click were lost, the test fails at the first sound check, whatever ran before it. If the puzzle screen stopped playing imgshow, it fails at the last check instead of being covered by the earlier tap.

@@ -25,36 +25,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgShowActivityTest {
-	// Taps thumbnail n on Main and starts the puzzle screen it asks for.
-	private ImgShowActivity openPuzzle(int n) {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+	private static Main startMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	// Taps thumbnail n on main and returns the intent for the puzzle screen it asks for.
+	private static Intent tapThumbnail(Main main, int n) {
 		main.findViewById(ConstInfo.BTNID_LIST[n - 1]).performClick();
 
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImgShowActivity.class.getName(), intent.getComponent().getClassName());
 		// The extra is zero-based: thumbnail 3 sends imgIdx 2.
 		assertEquals(n - 1, intent.getIntExtra("imgIdx", -1));
+		return intent;
+	}
+
+	private static ImgShowActivity startPuzzle(Intent intent) {
 		return Robolectric.buildActivity(ImgShowActivity.class, intent).setup().get();
 	}
 
-	private static ShadowSoundPool sounds() throws Exception {
+	// Taps thumbnail n on Main and starts the puzzle screen it asks for.
+	private ImgShowActivity openPuzzle(int n) {
+		return startPuzzle(tapThumbnail(startMain(), n));
+	}
+
+	private static SoundPool pool() throws Exception {
 		// The pool is a static field, so it is read with null as the instance, and the name must
 		// match the field exactly.
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(null));
+		return (SoundPool) pool.get(null);
+	}
+
+	private static ShadowSoundPool sounds() throws Exception {
+		return shadowOf(pool());
+	}
+
+	// Being static, the pool keeps the plays of earlier tests until they are cleared. A pool that
+	// has not been made yet has played nothing, so there is nothing to clear.
+	private static void clearSounds() throws Exception {
+		SoundPool pool = pool();
+		if (pool != null) {
+			shadowOf(pool).clearPlayed();
+		}
 	}
 
 	// Picture N in sf is a solid colour of its own: p3 is #FDD835.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void thumbnailOpensItsPictureFromSfWithSounds() throws Exception {
-		ImgShowActivity show = openPuzzle(3);
+		Main main = startMain();
+		// The click must come from this tap, not from a test that ran earlier.
+		clearSounds();
+		Intent intent = tapThumbnail(main, 3);
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+
+		// Cleared again so imgshow counts only if the puzzle screen itself plays it.
+		clearSounds();
+		ImgShowActivity show = startPuzzle(intent);
 
 		BitmapDrawable background = (BitmapDrawable) show.findViewById(R.id.linear).getBackground();
 		// Real pixel values come only from the NATIVE graphics mode set on this test.
 		assertEquals(0xFFFDD835, background.getBitmap().getPixel(0, 0));
-		assertTrue(sounds().wasResourcePlayed(R.raw.click));
 		assertTrue(sounds().wasResourcePlayed(R.raw.imgshow));
 	}
 
@@ -64,6 +96,8 @@
 		// Opening already played click and imgshow; clearing lets the click check below count only
 		// the Answer tap.
 		sounds().clearPlayed();
+		// No dialog may be up yet, so the one checked below is the one the Answer tap opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		show.findViewById(R.id.btn_answer).performClick();
 
 		assertEquals(View.VISIBLE, show.findViewById(R.id.ad).getVisibility());
